Impulses and velocity kicks sent to a Sable structure do not behave consistently. A velocity kick wakes the body first, but an impulse is applied without waking it, so an impulse on a sleeping body may be lost or delayed. Neither path checks its input: a vector with a NaN or infinite component goes straight into Sable's solver and can corrupt the body. A kick that is entirely zero still wakes a sleeping body for nothing. Impulses should wake the body like velocity kicks do. Zero or non-finite kicks should leave the body alone.

The structure has two ways of pushing its rigid body, `applyImpulse` and `addVelocity`, and they treat the body differently. `addVelocity` checks for a server sub-level that is not removed and sits in a `ServerLevel`. It then resolves a valid `RigidBodyHandle`, calls `wakeUp(server)` on the physics pipeline through the level's `SubLevelContainer`, and adds linear and angular velocity. `applyImpulse` runs the same sub-level and handle checks. It then calls `applyImpulseAtPoint` with the point converted by `toLocal` and the impulse converted by `dirToLocal`, and it never wakes the body.

That gap is the main problem. A body that has gone to sleep in the solver is usually left out of integration until something wakes it. An impulse applied straight to its handle can therefore be dropped or held back, depending on how Sable's pipeline treats sleeping bodies, and probably does nothing useful. `addVelocity` already puts the wake-up before the velocity change. The impulse path should match it. Callers reach both methods through the same `PhysicsStructure` interface, and they have no reason to expect one kind of push to work on a resting structure and the other not.

The second problem is the input itself. Neither method looks at the numbers it is given. A caller's maths can easily produce a `Vec3` with a NaN or infinite component, for example by normalising a zero-length vector or dividing by a mass of 0, which `mass()` returns on client sub-levels or when the tracker is missing. In `applyImpulse` a NaN world point goes through `toLocal` and comes out as a NaN local point, so the torque arm is NaN. A NaN impulse goes through `dirToLocal` and stays NaN. In `addVelocity` the components are copied straight into `Vector3d` and added to the body. Once a rigid body holds NaN velocity, its pose becomes NaN on the next step. Nothing downstream recovers that, and every later `toWorld`, `worldBounds` or `velocityAt` on the structure returns garbage. The bridge is the last place where our code controls what enters Sable, so that is where the vectors should be rejected.

The third point is smaller but follows from the first. Once impulses wake the body, an impulse of exactly zero would wake a sleeping structure for no effect. `addVelocity` already does this today: called with zero linear and zero spin, it wakes the body and adds nothing. Callers that push every tick with a computed force, which may be zero most of the time, would keep structures awake forever and waste solver time. A zero kick should be dropped before the wake-up.

I treat zero as exactly zero, all three components equal to `0`, and use no epsilon. Any threshold would be a guess about the units and scale callers work in, and it would silently swallow small but real pushes. `-0.0 == 0` is true in Java, so a negated zero vector also counts as zero. For `addVelocity` the kick is dropped only when both the linear and the spin vectors are zero. A pure spin with zero linear velocity, or the other way round, is still a real change and must go through.

For finiteness I use `Double.isFinite` on each component. It rejects NaN and both infinities in one call and needs nothing beyond the standard library. In `applyImpulse` both the point and the impulse have to be finite, because a bad point is as harmful as a bad impulse. In `addVelocity` both `linear` and `spin` have to be finite. A NaN in either vector rejects the whole kick rather than applying the good half. A partial kick would be surprising, and the NaN shows that the caller's computation went wrong anyway.

To keep the two methods from drifting apart again, I pull the shared steps into private helpers on the record. One resolves the live body for a server sub-level: it returns null if the sub-level is removed, the handle is missing or the handle is not valid. It keeps the existing `subLevel.isRemoved()` call instead of asking the server object, so the check stays exactly as it is today. Another wakes the body through `SubLevelContainer.getContainer(level).physicsSystem().getPipeline().wakeUp(server)`, which is the chain `addVelocity` already uses. The other two are the finite test and the zero test on `Vec3`. All of them are private, and the record's components and public methods stay as they are, so the `new SableStructure(s)` constructions and the `instanceof SableStructure` pattern in the bridge keep working unchanged.

One question is whether `applyImpulse` should now require a `ServerLevel` the way `addVelocity` does. I decide it should not. Today an impulse on a `ServerSubLevel` is applied whatever its level reports. In practice that level is probably always a `ServerLevel`, but I would rather not add a new way for impulses to silently do nothing. So the impulse path wakes the body only when the level is a `ServerLevel` and otherwise applies the impulse as it does now. `addVelocity` keeps its existing requirement, because it already returns early without a `ServerLevel`, and changing that is not part of this task.

The ordering inside `addVelocity` changes slightly but has the same effect. The removed check now sits inside the body helper after the level check, not before it. Every combination of conditions still ends in an early return or in the same wake and velocity add. Checks on the input come first in both methods, so a rejected vector costs no handle lookup and causes no wake-up.

Java flow scoping lets me keep the file's style of a single guarded `if` with `instanceof` patterns. In a condition such as `!isFinite(a) || ... || !(subLevel instanceof ServerSubLevel server) || !(subLevel.getLevel() instanceof ServerLevel level)`, both `server` and `level` are definitely bound after the `if` returns early, just as `server` is in the current code.

Two examples. Take a server structure whose body is asleep. `applyImpulse(new Vec3(1, 2, 3), new Vec3(0, 5, 0))` currently calls `applyImpulseAtPoint` on the sleeping body without a wake. Under the new code the body is woken through the pipeline and then receives the same local point and impulse. `addVelocity(new Vec3(Double.NaN, 0, 0), Vec3.ZERO)` currently wakes the body and adds a NaN linear velocity. Under the new code it returns before touching the handle, and the body stays asleep and unchanged. `addVelocity(Vec3.ZERO, Vec3.ZERO)` currently wakes the body for nothing and now does nothing at all.

The file's header comment describes which calls do nothing on client sub-levels. I extend it so it also says that kicks wake the body and that zero or non-finite kicks are dropped. The comment inside `applyImpulse` listing the cases where it does nothing has to name the new cases. The comment in `addVelocity` about the wake-up and the absence of frame conversion stays true and stays.

A test should pin down four things with a stub or a real server sub-level. A non-finite point or impulse never reaches `applyImpulseAtPoint`. A zero impulse and a zero linear-plus-spin kick neither wake the body nor touch it. A valid impulse on a sleeping body wakes it before it is applied. A kick with only spin, or only linear velocity, still goes through. It should also confirm that client sub-levels and removed sub-levels still make both methods do nothing.

@@ -3,7 +3,8 @@
  * sub-level's local frame through its logical pose. Mass, center of mass and impulses rely on
  * server sub-level data, so on a client sub-level they return 0, return null or do nothing.
  * Velocity and impulse queries take world-space arguments and convert them to local space before
- * calling Sable.
+ * calling Sable. Impulses and velocity kicks wake the body before acting on it, and a kick that is
+ * exactly zero or carries a non-finite component is dropped before it reaches Sable's solver.
  */
 package com.dravozo.compat.sable;
 
@@ -124,14 +125,21 @@
 
     @Override
     public void applyImpulse(Vec3 worldPoint, Vec3 worldImpulse) {
-        // A client or removed sub-level, or a missing or invalid body handle, makes this call do
-        // nothing.
-        if (!(subLevel instanceof ServerSubLevel server) || subLevel.isRemoved()) {
+        // A non-finite point or impulse, an impulse that is exactly zero, a client or removed
+        // sub-level, or a missing or invalid body handle makes this call do nothing. Zero impulses
+        // are dropped so that they do not wake a sleeping body for no effect.
+        if (!isFinite(worldPoint) || !isFinite(worldImpulse) || isZero(worldImpulse)
+                || !(subLevel instanceof ServerSubLevel server)) {
             return;
         }
-        RigidBodyHandle body = RigidBodyHandle.of(server);
-        if (body == null || !body.isValid()) {
+        RigidBodyHandle body = liveBody(server);
+        if (body == null) {
             return;
+        }
+        // A sleeping body may ignore an impulse, so it is woken first, as in addVelocity. Without
+        // a ServerLevel there is no pipeline to wake through, and the impulse is applied as is.
+        if (subLevel.getLevel() instanceof ServerLevel level) {
+            wakeUp(level, server);
         }
         // The point goes through the position transform, while the impulse goes through
         // dirToLocal, the direction transform.
@@ -140,21 +148,52 @@
 
     @Override
     public void addVelocity(Vec3 linear, Vec3 spin) {
-        // The owning level must also be a ServerLevel, because the physics pipeline is reached
+        // A non-finite linear or spin vector drops the whole kick, and so does a kick whose linear
+        // and spin parts are both exactly zero, so that it does not wake a sleeping body. The
+        // owning level must also be a ServerLevel, because the physics pipeline is reached
         // through that level's container.
-        if (!(subLevel instanceof ServerSubLevel server) || subLevel.isRemoved()
+        if (!isFinite(linear) || !isFinite(spin) || (isZero(linear) && isZero(spin))
+                || !(subLevel instanceof ServerSubLevel server)
                 || !(subLevel.getLevel() instanceof ServerLevel level)) {
             return;
         }
-        RigidBodyHandle body = RigidBodyHandle.of(server);
-        if (body == null || !body.isValid()) {
+        RigidBodyHandle body = liveBody(server);
+        if (body == null) {
             return;
         }
         // The body is woken through the pipeline before the velocity is added. Unlike
         // applyImpulse, the linear and spin vectors are passed on with no frame conversion.
-        SubLevelContainer.getContainer(level).physicsSystem().getPipeline().wakeUp(server);
+        wakeUp(level, server);
         body.addLinearAndAngularVelocity(
                 new Vector3d(linear.x, linear.y, linear.z),
                 new Vector3d(spin.x, spin.y, spin.z));
     }
+
+    /**
+     * The body behind a server sub-level, or null when the sub-level has been removed or its body
+     * handle is missing or no longer valid.
+     */
+    @Nullable
+    private RigidBodyHandle liveBody(ServerSubLevel server) {
+        if (subLevel.isRemoved()) {
+            return null;
+        }
+        RigidBodyHandle body = RigidBodyHandle.of(server);
+        return body == null || !body.isValid() ? null : body;
+    }
+
+    /** Wakes the body through the level's physics pipeline so that a sleeping body responds. */
+    private static void wakeUp(ServerLevel level, ServerSubLevel server) {
+        SubLevelContainer.getContainer(level).physicsSystem().getPipeline().wakeUp(server);
+    }
+
+    /** True when every component is finite, so the vector is safe to hand to the solver. */
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
+
+    /** True only for an exact zero vector; tiny but non-zero kicks still count as real. */
+    private static boolean isZero(Vec3 v) {
+        return v.x == 0 && v.y == 0 && v.z == 0;
+    }
 }
